The getters of the widget wrapper cache their observable and hand out the cached instance on every later call, even after it has been disposed. Once binding code disposes, say, the enabled or text observable, every later binding against that property silently gets a dead observable, although the setter side already treats a disposed observable as replaceable. Each getter should build a fresh default when its cached observable is disposed and the widget is still alive. The text settings should apply to such a rebuilt text observable too. Behaviour for live observables and for disposed widgets should stay as it is.

Each property in this wrapper follows the same pattern: a field such as mEnabled, a getter that builds the default from WidgetProperties when the field is null, and a fluent setter that goes through checkValue. The getters test only for null, for example `if (mEnabled == null)`. A field that holds a disposed observable passes that test, so the getter returns it again. In the text getter this happens on `if (mText == null)`, and the same test appears in every getter from background through visible.

The setter side treats a disposed observable differently. checkValue throws only when the old value is non-null and not disposed. Its own comment spells this out: after `enabled().dispose()` the call `enabled(x)` succeeds. So the class already considers a disposed cached observable as gone and free to replace. The getters, however, still treat it as the live cached instance. That is the inconsistency I want to remove.

The practical effect is easy to trace. Call enabled() and get observable E1, then dispose E1, for example because a binding that owned it was torn down. Today a second enabled() call returns E1 again with isDisposed() true, and any binding built on it probably fails or never sees a value change. After the fix, the second call sees that E1 is disposed, builds E2 from WidgetProperties.enabled().observe(widget()) and caches it. A third call returns E2 as long as E2 stays alive. That keeps the header's promise of one shared instance for repeated calls.

One case needs care. SWT observables built by WidgetProperties probably dispose themselves when their widget is disposed. In that situation a plain "rebuild when disposed" rule would try to observe a disposed widget, which SWT would most likely reject with an exception. Today a getter called after widget disposal just returns the disposed observable without throwing, and I do not want to add a new failure there. So the rule is this: rebuild when the cached value is null, or when it is disposed while the widget itself is not. Widget.isDisposed() is part of SWT's Widget API, and mWidget is typed W extends Widget, so the check needs no cast and no new import.

I put that rule into one private instance method taking an IObservable. IObservable is already imported for checkValue, and every cached observable field is an IObservableValue, so one signature covers all nine getters. It has to be an instance method because it reads mWidget. I keep it private. The viewer wrapper reuses checkValue statically, but nothing there needs this rule, and a private helper adds nothing to the surface other classes depend on.

I considered folding the rule into checkValue instead, since checkValue already reads isDisposed(). But checkValue decides whether a setter may overwrite a value. It is static and shared by the viewer wrapper, and the widget's state has nothing to do with that decision. Setting a replacement after the widget is gone is the caller's business and stays allowed exactly as now. So checkValue keeps its condition, its message and its comment, all of which remain true.

Another option is to clear the field from a dispose listener on each cached observable. That would need a listener per property, and those listeners would stay attached to observables the caller supplied through the setters. Checking the state in the getter is cheaper and works the same for default and supplied observables. It is also exactly when the answer matters.

The text getter needs one more thought. It reads mTextEvents and mTextDelay only inside its building branch. With the new condition, that branch runs on the first call and again after the text observable has been disposed. A caller can therefore change the events or the delay, dispose the current text observable and get a new one built with the new settings. That is a useful side effect, and the header comment currently says these values are read only when text() first builds, so that sentence has to be corrected. The same header says binding code gets the same instance on repeated calls, which is now true only while that instance is not disposed, so I make that precise as well.

For the delayed case, the cached mText is the delayed wrapper, not the inner ov. Disposing the wrapper probably disposes the decorated value too. Either way, the rebuild creates both a new inner observable and a new wrapper, so no half-dead pair can be handed out. The default values as an example: events {FocusOut, Modify} and delay 400. After disposal the getter builds WidgetProperties.text(events) again and wraps it with observeDelayedValue(400, ov), just as on the first call.

Supplied observables follow the same rule. If a caller installs X through text(X) and later disposes X, today text() keeps returning the dead X. After the fix it builds the default text observable. That matches what checkValue already allows: once X is disposed, text(Y) may replace it, so the getter is right to treat the slot as empty.

Nothing changes for live observables. A getter called twice on a live cached value still returns the same instance. A setter called while the cached value is live still throws the same IllegalStateException with the same text. A setter passing null still clears the field, and the next getter still builds the default, because null satisfies the new condition just as it satisfied the old one. Existing callers that read editable, foreground and background of a Text wrapper keep getting the same live observables.

The field comments stay correct. The note on mTextEvents about holding the shared array by reference is unaffected. So is the note that a delay of zero or less disables the delayed wrapper, because the building branch is unchanged. Only the condition that guards it changes in every getter.

A test should pin down the main rule and its edge. Obtain a property observable, dispose it and call the getter again: the result must be a different, undisposed instance, and a further call must return that same new instance. Dispose the widget, call the getter and check that no exception is thrown and the old, disposed instance comes back. For text, change the delay to zero after the first build, dispose, call text() again and check that the result is no longer the delayed wrapper. Also check that calling a setter on a live observable still throws, so the guard is not loosened by accident.

The changes are small and repetitive. The header comment is corrected, the null test in each of the nine getters is replaced by a call to the helper, and the helper is added with its own comment next to checkValue.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SWT widget and lazily creates and caches a JFace observable for each of its common
- * properties, so binding code gets the same instance on repeated calls. Each property pairs a
- * getter, which builds the default from WidgetProperties, with a fluent setter that installs a
- * replacement, guarded by checkValue. Text observation is configurable through trigger events and
- * a delay. Both are read only when text() first builds its observable, so they must be set before
- * that call.
+ * properties, so binding code gets the same instance on repeated calls as long as that instance
+ * has not been disposed. A getter whose cached observable has been disposed builds a fresh default
+ * while the widget is still alive. Each property pairs a getter, which builds the default from
+ * WidgetProperties, with a fluent setter that installs a replacement, guarded by checkValue. Text
+ * observation is configurable through trigger events and a delay. Both are read whenever text()
+ * builds its observable, that is on the first call and after the previous text observable has
+ * been disposed, so they must be set before such a call.
  */
 package com.siemens.simaris.ui.databinding;
 
@@ -68,7 +70,7 @@
     // ------------------------------------------------------------------------
 
     public IObservableValue background() {
-        if (mBackground == null) {
+        if (needsObservable(mBackground)) {
             mBackground = WidgetProperties.background().observe(widget());
         }
 
@@ -83,7 +85,7 @@
     }
 
     public IObservableValue enabled() {
-        if (mEnabled == null) {
+        if (needsObservable(mEnabled)) {
             mEnabled = WidgetProperties.enabled().observe(widget());
         }
 
@@ -96,7 +98,7 @@
     }
 
     public IObservableValue editable() {
-        if (mEditable == null) {
+        if (needsObservable(mEditable)) {
             mEditable = WidgetProperties.editable().observe(widget());
         }
 
@@ -109,7 +111,7 @@
     }
 
     public IObservableValue focused() {
-        if (mFocused == null) {
+        if (needsObservable(mFocused)) {
             mFocused = WidgetProperties.focused().observe(widget());
         }
 
@@ -122,7 +124,7 @@
     }
 
     public IObservableValue foreground() {
-        if (mForeground == null) {
+        if (needsObservable(mForeground)) {
             mForeground = WidgetProperties.foreground().observe(widget());
         }
 
@@ -137,7 +139,7 @@
     }
 
     public IObservableValue selection() {
-        if (mSelection == null) {
+        if (needsObservable(mSelection)) {
             mSelection = WidgetProperties.selection().observe(widget());
         }
 
@@ -174,7 +176,7 @@
     }
 
     public IObservableValue text() {
-        if (mText == null) {
+        if (needsObservable(mText)) {
             ISWTObservableValue ov;
 
             // With the defaults, the events {FocusOut, Modify} give WidgetProperties.text(events),
@@ -204,7 +206,7 @@
     }
 
     public IObservableValue toolTipText() {
-        if (mToolTipText == null) {
+        if (needsObservable(mToolTipText)) {
             mToolTipText = WidgetProperties.tooltipText().observe(widget());
         }
 
@@ -219,7 +221,7 @@
     }
 
     public IObservableValue visible() {
-        if (mVisible == null) {
+        if (needsObservable(mVisible)) {
             mVisible = WidgetProperties.visible().observe(widget());
         }
 
@@ -232,6 +234,20 @@
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+     * Tells whether a getter has to build a new observable in place of the cached one. A missing
+     * observable is always built. A disposed one is rebuilt while the widget is still alive; once
+     * the widget itself is disposed no new observable can be attached to it, so the disposed one
+     * is kept and returned.
+     */
+    private boolean needsObservable(final IObservable pValue) {
+        if (pValue == null) {
+            return true;
+        }
+
+        return pValue.isDisposed() && !mWidget.isDisposed();
+    }
 
     protected static <T extends IObservable> T checkValue(
             final String pName, final T pOldValue, final T pNewValue) {
